Decoding a QR code from a gallery image often fails for exactly the images people pick most: small screenshots. The picker only compresses images above its minimum compress size. For smaller ones the compressed path is probably empty, yet that path is the only one handed to the decoder, so a perfectly readable code comes back as "该图片无法识别二维码" or worse. The result handler also ignores the request code and assumes the returned list has an entry. A picked image should be decoded from a path that actually exists, and a result with nothing usable should give a clear message instead of crashing.

The gallery path is started from the right nav action. After permission request 1003 is granted, the picker opens with compress(true) and minimumCompressSize(100). When it returns, onActivityResult takes entry 0 of obtainMultipleResult. It then passes getCompressPath() straight to parsePhoto, which starts QrCodeAsyncTask with that path.

The weak point is the assumption, stated in the comment there, that the compressed path is always filled "because compression is on". The picker is configured to skip compression for images below minimumCompressSize. For those it most likely leaves compressPath unset and only reports the original path. QR codes are usually shared as screenshots, and screenshots are often well under 100 KB, so this affects the common case rather than an odd one. Today such an image reaches parsePhoto as null. QRCodeParseUtils.syncDecodeQRCode then gets null, and it probably either returns null (the user sees "该图片无法识别二维码" for a valid code) or fails on the worker thread.

Two smaller gaps sit in the same handler. First, it reacts to any RESULT_OK without checking requestCode against REQUEST_IMAGE, although that constant exists exactly for this. Second, it calls selectList.get(0) without checking that the list has anything in it. An OK result carrying no media would throw IndexOutOfBoundsException on the main thread.

The fix I want is to choose the path from what the picker actually did. LocalMedia reports whether it was compressed through isCompressed(). When it was, and the compressed path is non-empty, I keep using the compressed file, so large photos behave as now. Otherwise I fall back to getPath(), the original file. I put this choice in a small private helper next to onActivityResult so the rule sits in one place with its explanation. TextUtils.isEmpty does the empty check, which needs an import of android.text.TextUtils.

I considered simply always using getPath() and ignoring compression. That would work for decoding, but it throws away the compression the picker was deliberately told to do. For very large photos the smaller file is cheaper to decode on the worker thread. I also considered lowering or removing minimumCompressSize. That changes picker behaviour for a reason the decoder shouldn't dictate, and it still leaves the code trusting a field that can be empty. Choosing the path per item is the narrow, honest fix.

In onActivityResult, the condition becomes requestCode == REQUEST_IMAGE together with RESULT_OK. A null or empty list then shows the existing "该图片无法识别二维码" toast and returns. I reuse that text rather than adding a new message, because from the user's side the outcome is the same: no code could be read from what they picked. parsePhoto gets the same guard. If the chosen path is still empty, which happens only if the original path is empty and the compressed path was not chosen, it shows that toast and does not start the task. That keeps a null path from ever reaching the decoder.

The comment above pmsStorageSuccess says compression is on. That stays true, but it should now also say that images under minimumCompressSize come back uncompressed, because the reader of the result handler depends on knowing that. The old comment in onActivityResult claiming the compressed path is used because compression is on becomes false, so it is replaced. The new comment explains why only entry 0 is read and why the list is checked first.

Here are two examples. A 60 KB screenshot holding "lxkj_sl123": today it is under the 100 KB minimum, so it is probably not compressed and getCompressPath() gives null. parsePhoto(null) runs the task, and the user most likely gets "该图片无法识别二维码". With the change, isCompressed() is false, so getImagePath returns the original path. The decoder reads "lxkj_sl123", and handleResult opens the home page with userId "123". A 2 MB photo of an http code is compressed both before and after, and its compressed path is decoded exactly as now.

Some things stay as they are. The live scanner listener is untouched. QrCodeAsyncTask, handleQrCode and handleResult are unchanged, so routing by the http and lxkj_sl prefixes is the same for picked images. A cancelled picker still does nothing, because RESULT_OK is still required. The only new behaviour a caller notices is that small images now decode, and that empty results show a toast instead of throwing.

A test should pin down a few things with a stub LocalMedia. One marked not compressed with a null compressPath must yield its original path. One marked compressed with a non-empty compressPath must yield the compressed path. One marked compressed but with an empty compressPath must fall back to the original. At the activity-result level, an OK result with a different request code must not start decoding. An OK result with an empty media list must show the toast and not throw.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,7 +147,8 @@
 
     /**
      * Opens the gallery for a single image, with compression on and cropping off; the result comes
-     * back with REQUEST_IMAGE.
+     * back with REQUEST_IMAGE. Images under minimumCompressSize are left uncompressed, so the
+     * result may carry only the original path.
      */
     @PermissionGrant(1003)
     public void pmsStorageSuccess() {
@@ -179,16 +181,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
 
             mSelectPath.clear();
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-            // At most one image can be picked, so only entry 0 is read. Its compressed path is
-            // used because compression is on.
-            parsePhoto(selectList.get(0).getCompressPath());
-
-        }
+            // At most one image can be picked, so only entry 0 is read, and an empty list means
+            // nothing usable came back.
+            if (selectList == null || selectList.isEmpty()) {
+                ToastUtil.show("该图片无法识别二维码");
+                return;
+            }
+
+            parsePhoto(getImagePath(selectList.get(0)));
+
+        }
+    }
+
+    /**
+     * Returns the compressed path when the picker really compressed the image, and the original
+     * path otherwise, since images under minimumCompressSize are passed through uncompressed.
+     */
+    private String getImagePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -197,6 +215,13 @@
      * @param path 路径
      */
     private void parsePhoto(String path) {
+
+        // Without a usable path there is nothing to decode, so the same toast as for an unreadable
+        // image is shown instead of starting the task.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("该图片无法识别二维码");
+            return;
+        }
 
         // Decoding is handed to a background task, and the activity is passed in for the task's
         // weak reference.
